When downloading a teacher's plan fails in the preview screen, the user sees a brief "加载失败" toast and is then left on an empty page. The only way to try again is to leave the screen and open the plan again, which is tedious on an unreliable mobile connection. After a failed download, please let the user choose on the spot between trying again and staying on the page as it is. The existing toast should stay. Nothing should pop up if the user has already left the screen when the failure arrives.

When DownLoadUtils reports a failure, onDownloadFailed moves to the main thread and shows the "加载失败" toast. If the file name starts with "cache", it also hides the bottom card views. Nothing after that leads anywhere: the toast fades and the page has no document and no control that starts the download again. The comment above the Observable says the same thing, namely that a failure never reaches the emitter and is reported only by the toast.

The natural place for the new behaviour is that same runOnUiThread block, because it is the one point where a failure is known and it already runs on the main thread. I call a new showRetryDialog there, right after the toast. I considered passing the failure to the emitter and using an Rx retry operator instead. However, that would repeat the request without asking, and the subscriber on this chain would then need an error path it does not have. A question to the user suits a failure that is often caused by their own connection. A platform AlertDialog is enough for it and needs no layout change.

Take a plan saved as download_12.pdf. Today its failure shows the toast, the startsWith("cache") test is false, and that is the end. With the change, the toast still appears, and a dialog asks "方案下载失败，是否重新下载？". Pressing 重试 calls download with download_12.pdf again, so the target name is unchanged. Pressing 取消, or dismissing the dialog, leaves the page exactly where today's code leaves it. A name such as cache.pdf gets the same dialog and still has v_gradient hidden as before, because that condition stays untouched.

Retrying needs some care with mDownloadDisposable. Since a failure never reaches the emitter, the first subscription neither completes nor errors; it simply stays open. A second call to download overwrites the field, and onDestroy would then dispose only the newer subscription. So retryDownload disposes the old one first, which keeps the field's purpose intact: whatever it holds is the only download that can still deliver a file. I also set number_progress back to 0 and make it visible, because otherwise the bar would probably keep the value from the failed attempt until the next progress callback arrives.

The failure callback can arrive late. The listener belongs to the download helper, and disposing the subscription in onDestroy probably does not cancel the transfer itself, so onDownloadFailed may run after the user has pressed back. Showing a dialog on a finished activity throws a bad window token exception, so showRetryDialog returns early when isFinishing or isDestroyed is true. The toast still shows in that case, as it does now.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on a configuration change. I keep the dialog in mRetryDialog and dismiss it in onDestroy, so its window does not leak. The same field lets showRetryDialog dismiss an earlier prompt before it shows a new one, so repeated failure callbacks cannot stack dialogs. A retry that fails goes through the same callback and asks again; I set no limit on attempts, because each one is started by the user.

SchemeDepAdapter and TeachWaysAdapter both open this activity with an Intent, and they need no change because no extra is added or read differently. One thing still has to be checked: whether DownLoadUtils overwrites a partly written file when it is given the same name again. It probably does, and retrying by name relies on that. The header comment describes the download flow and the comment above the Observable describes failure handling, so I update them together with the code.

A test should make the download fail once and check that the dialog appears along with the toast, and that 重试 starts a second download with the same file name. It should also check that 取消 starts nothing, that a failure arriving after finish() shows no dialog, and that destroying the activity while the dialog is open dismisses it.

@@ -3,12 +3,14 @@
  * card that can record a download. initialize calls initView, which reads the intent extras,
  * derives the file names from the URL, and adds a reader to fl_root. If the file is already in the
  * disk cache dir, showOffice opens it at once. Otherwise download fetches it, showProgress updates
- * the bar, and showOffice runs when the file arrives. The button calls requestDownload, and
- * onDestroy disposes the pending download and stops the reader.
+ * the bar, and showOffice runs when the file arrives. If the download fails, showRetryDialog lets
+ * the user start it again. The button calls requestDownload, and onDestroy dismisses that dialog,
+ * disposes the pending download and stops the reader.
  */
 package com.ralvolio.academy.ui.teachers
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -77,6 +79,10 @@
      * Kept so onDestroy can dispose it and stop a late result from touching a destroyed view.
      */
     private var mDownloadDisposable: Disposable? = null
+    /**
+     * The prompt shown after a failed download; kept so onDestroy can dismiss it.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     private fun initView(){
         title_t.text = "方案预览"
@@ -154,7 +160,8 @@
      */
     private fun download(fileName: String) {
         // Wraps the listener-based download so that exactly one FileVo is emitted on success. A
-        // failure never reaches the emitter and is reported only by the toast.
+        // failure never reaches the emitter; it is reported by the toast and by the retry dialog,
+        // which can start a new download.
         mDownloadDisposable = Observable.create(ObservableOnSubscribe<FileVo> { emitter ->
             val vo = FileVo()
             DownLoadUtils.getInstance().download(mDownloadUrl, FileUtil.getDiskCacheDir().path, fileName, object : DownLoadUtils.OnDownloadListener {
@@ -173,6 +180,7 @@
                 override fun onDownloadFailed(e: Exception) {
                     runOnUiThread {
                         ToastUtil.s("加载失败")
+                        showRetryDialog(fileName)
                         // Only names starting with "cache" hide the card on failure; names built
                         // in initView start with "download_".
                         if (fileName.startsWith("cache")) {
@@ -262,8 +270,37 @@
     private val tbsView: TbsReaderView
         get() = TbsReaderView(this, this)
 
+    /**
+     * 下载失败后询问是否重试
+     */
+    private fun showRetryDialog(fileName: String) {
+        // A failure can arrive after the page is closed, when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage("方案下载失败，是否重新下载？")
+                .setPositiveButton("重试") { _, _ -> retryDownload(fileName) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 重新下载
+     */
+    private fun retryDownload(fileName: String) {
+        // The failed subscription never terminates by itself, so it is disposed before download
+        // replaces it.
+        mDownloadDisposable?.dispose()
+        number_progress.progress = 0
+        number_progress.visibility = View.VISIBLE
+        download(fileName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mRetryDialog?.dismiss()
         // Disposed before stopping the reader so a download finishing later cannot call
         // showOffice.
         mDownloadDisposable?.dispose()
